When the bound-card reply succeeds but the first card has no seed, the seed-due screen does nothing: no message, no payment dialog. This happens even if another card in the same reply does carry a seed, so a user who could pay is stuck with no explanation. Payment should go ahead whenever any returned card carries a seed, with the first such card leading the list that is published and saved. If no card carries one, the user should be told that their cards cannot be used for now and stay on the screen. Replies whose first card has a seed must behave as today.

The decision to continue rests on a single test, whether `seedItems.get(0).seed` is non-empty. When it is, the seed information is saved, `DialogPayActivity` starts and the current screen finishes. When it is not, the method simply returns. By then the list has already been assigned to `BasicActivity.seedItemList`, so the reply has had an effect, but the user sees none of it. Two different situations end in that same silence: a reply in which no card has a seed, and a reply in which a later card has one and payment could probably go ahead.

The obvious small fix is to show a message in the silent branch and leave the test alone. That cures the silence but still turns away someone whose second card is fine, merely because of the order in which the cards arrived. Looking at every card addresses the actual cause, and the message is then needed only when the whole list has nothing to offer.

Relaxing the test to "any card has a seed" is not quite enough on its own. Today everything after the test can rely on the first card having a seed, and `AppUtil.saveSeedInfo` or the payment dialog may well depend on that; I would have to check both to know. Rather than weaken that guarantee, I keep it by moving the first card with a seed to the front and leaving the others in their relative order. I do not want to drop the seedless cards, because `saveSeedInfo` receives the full list today and `response.defaultPayCard` might refer to any of them. The move happens before the list is published, so the published list and the saved one are the same object in the same order.

Take a reply with cards A and B, where A's seed is empty and B's is "s1". Under the present lines the list is published as A, B, the test on A fails and the method returns with nothing on screen. With the new lines the scan stops at index 1, B is taken out and put back at index 0, B, A is published and saved, and the payment dialog opens. If both seeds are empty, the present lines again end silently; the new ones leave the order as A, B, publish it and show the message without finishing the activity.

When the first card already has a seed, the scan stops at index 0 and moves nothing, so the order, the save, the navigation and the finish are exactly what they are now. A single card without a seed falls into the message case. The scan never sees an empty list, since that case goes to the branch that shows `response.errInfo`, and I leave that branch as it is. I also keep publishing the list when no seed is found, because other screens may read `BasicActivity.seedItemList` and the present code deliberately keeps it in that case.

For the new message I use a fixed text instead of `response.errInfo`. The reply counts as successful here, so that field is probably empty or says that the request succeeded, which would confuse someone who cannot pay. The text is in Chinese, on the assumption that the users of this payment screen read it, and it asks them to try again later. It is a plain literal in the source, so the build should be compiling as UTF-8, which is worth confirming. `SeedDueIdentifyActivity` builds this callback with only the activity, and that constructor does not change.

Tests should pin down three replies: a seed on the first card, a seed only on a later card, and no seed at all. The first should keep the order and open the dialog. The second should put the seeded card first in `BasicActivity.seedItemList`, keep the rest in order, and open the dialog. The third should publish the list unchanged, show the message, start nothing and leave the activity unfinished. A list of three cards with seeds on the last two is also useful, because it shows that the earlier seeded card is chosen. The comments describing the first-card rule become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the bound-card list fetched when the seed is due. A "0000" reply with cards publishes
- * the list on BasicActivity. If the first card carries a seed, it saves the seed information and
- * moves to DialogPayActivity. Error replies and empty lists show errInfo, and timeouts and
+ * the list on BasicActivity, led by the first card that carries a seed. If there is such a card, it
+ * saves the seed information and moves to DialogPayActivity; if there is none, it tells the user
+ * that the cards cannot be used. Error replies and empty lists show errInfo, and timeouts and
  * failures are not overridden here.
  */
 package com.chinaums.pppay;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 final class SeedDueBankListCallback extends BaseActionCallback {
+    // Shown when the reply is successful but none of its cards carries a seed. errInfo is not used
+    // there, because it belongs to a "0000" reply and would not explain the stop.
+    private static final String NO_SEED_MESSAGE = "您绑定的银行卡暂时无法用于支付，请稍后再试";
+
     final SeedDueIdentifyActivity activity;
 
     SeedDueBankListCallback(SeedDueIdentifyActivity activity) {
@@ -43,12 +48,13 @@
                 userInfo.usrsysid = UserBasicInfo.USRSYSID;
                 userInfo.realName = UserBasicInfo.REALNAME;
                 userInfo.mobile = UserBasicInfo.MOBILE;
-                // The list is published before the seed check, so it is kept even when the flow
-                // stops below.
+                // The payment flow continues only with a first card that carries a seed, so such a
+                // card is put in front before the list is published and saved.
+                boolean hasSeed = moveSeededCardToFront(seedItems);
+                // The list is published whether or not a seed was found, so it is kept even when
+                // the flow stops below.
                 BasicActivity.seedItemList = seedItems;
-                // Only the first card's seed is checked. If it is empty, the method returns with
-                // no message and no navigation.
-                if (!TextUtils.isEmpty(seedItems.get(0).seed)) {
+                if (hasSeed) {
                     AppUtil.saveSeedInfo(activity, userInfo, seedItems, response.defaultPayCard);
                     // FLAG_ACTIVITY_NEW_TASK is set on the intent, and this activity is finished
                     // right after starting the payment dialog.
@@ -56,6 +62,8 @@
                     activity.finish();
                     return;
                 }
+                // No card can be used for payment. The user is told so and stays on this screen.
+                DialogUtil.showMessage(context, NO_SEED_MESSAGE);
                 return;
             }
             DialogUtil.showMessage(context, response.errInfo);
@@ -63,4 +71,20 @@
         }
         DialogUtil.showMessage(context, response.errInfo);
     }
+
+    /*
+     * Moves the first card that carries a seed to the front and keeps the other cards in their
+     * order. Returns false and leaves the list as it is when no card carries a seed.
+     */
+    private static boolean moveSeededCardToFront(ArrayList<SeedItemInfo> seedItems) {
+        for (int i = 0; i < seedItems.size(); i++) {
+            if (!TextUtils.isEmpty(seedItems.get(i).seed)) {
+                if (i > 0) {
+                    seedItems.add(0, seedItems.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
